When one of the stroke screen test's page checks fails, it reports only a bare assertion error. The failure text should say which kana was expected, what the romaji label read and what page was loaded, so that a wrong kana, wrong script or changed markup can be told apart.

The test checks the web view three times, for あ, い and イ, and each time it calls assertTrue on page().contains(...) without a message. JUnit then has only a false boolean to report, so the AssertionError carries no text. The line number shows which check failed, but nothing shows what the web view was actually given. The label checks do not have this problem, because assertEquals prints both the expected and the actual value.

I want the three checks to share one message, so I turn the page lambda into a local function, assertPageDraws, that takes the kana. Passing a message at each assertTrue would also work, but it would repeat the same wording three times and invite it to drift. A local function suits this better than a class-level helper, because it needs both activity and romaji, which are locals of the test. The message includes the label as well as the page, since the label shows which kana the screen had reached when the page turned out wrong.

Suppose the switch is checked but the page still holds い<animate. Today the last check fails with an empty message. With the new function, the message says that the page was expected to draw イ while the label reads "i", and then quotes the page containing い, which points to the script switch rather than to stepping. If the page does contain イ<animate, the check passes exactly as it does now.

The condition itself must not become weaker: the function still looks for the kana directly followed by <animate. The page also has to be fetched inside the function, because the same function is called after the first load, after the next button and after the switch, and a value read once would be stale. The comment about reading the most recent page moves along with that lookup. The messages contain kana and a whole page of markup, so I put the page last, on its own line, where its length does not bury the rest.

@@ -64,23 +64,31 @@
             .putExtra("kanaId", 1).putExtra("kanaType", "kana").putExtra("kanaMode", KanaLookUpItem.HIRAGANA.ordinal)
         val activity = Robolectric.buildActivity(StrokeActivity::class.java, intent).setup().visible().get()
         val romaji = activity.findViewById<TextView>(R.id.romajiTextView)
-        // A lambda, so each call reads whatever page was loaded most recently.
-        val page = { shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data }
+        // Looks the page up on each call, so it checks whatever was loaded most recently. The
+        // message quotes the label and the page, so that a wrong kana, a wrong script and changed
+        // markup can be told apart.
+        fun assertPageDraws(kana: String) {
+            val page = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+            assertTrue(
+                "Expected the page to draw $kana while the label reads \"${romaji.text}\", but the page was:\n$page",
+                page.contains("$kana<animate")
+            )
+        }
         // The first kana loads asynchronously. A filled romaji label marks that its page has been
         // loaded.
         idleUntil { romaji.text.isNotEmpty() }
         assertEquals("a", romaji.text.toString())
-        assertTrue(page().contains("あ<animate"))
+        assertPageDraws("あ")
 
         // No idle runs after this click or after the switch, so the label and page must update
         // synchronously.
         activity.findViewById<View>(R.id.nextKanaButton).performClick()
         assertEquals("i", romaji.text.toString())
-        assertTrue(page().contains("い<animate"))
+        assertPageDraws("い")
         (activity.supportActionBar!!.customView.findViewById<Switch>(R.id.kanaMode)).isChecked = true
         // Checking the switch in the action bar's custom view redraws the same kana, い, as
         // katakana イ.
-        assertTrue(page().contains("イ<animate"))
+        assertPageDraws("イ")
 
         // Two steps back from い: the first reaches あ, and the second has no earlier kana. The
         // label therefore stays a, and a no_more_prev toast is shown.
